The local IP helper only knows the Wi-Fi address. When the phone is on mobile data or another non-Wi-Fi connection it returns "0.0.0.0", and when the Wi-Fi lookup fails it returns an error text, so the login and registration requests carry a useless address. We want the device's real IPv4 address in those cases too, and preferably not the address the phone uses while sharing its connection with other devices. Results on Wi-Fi must stay exactly as they are, and if no address can be found at all, callers should get what they get today.

getLocalIpAddress asks WifiManager for the current WifiInfo, reads its integer address and passes it to int2ip. That is the only source it consults. If any of this throws, the empty catch leaves ipAddress at its initial error text, and that text is returned. So the method named for the local address is really a method for the Wi-Fi address.

The weakness appears as soon as Wi-Fi is not the connection in use. The platform then reports the Wi-Fi address as 0. That is not an exception, so nothing signals a problem: int2ip turns 0 into "0.0.0.0" and the method returns it as though it were an answer. The login and registration screens hand this value straight to their service calls, so a user on mobile data sends an address that identifies nothing. That matters for an app whose users are probably often away from Wi-Fi.

The address does exist on the device; it just belongs to another interface. The standard java.net.NetworkInterface class can list every interface with its addresses, whichever transport is behind it. I prefer it to the link properties offered by ConnectivityManager, because those need a newer platform level and I would have to check the minimum this project supports. Listing interfaces also sends no traffic, and getHostAddress does no name lookup, so calling it from a screen's own thread brings no new risk there.

I keep Wi-Fi as the first choice instead of replacing the whole method with an interface search. A non-zero Wi-Fi integer returns immediately with the int2ip text, so everyone on Wi-Fi gets the same string as now. Searching interfaces first could pick a different address on a phone with Wi-Fi and mobile data both up, which would be an unrequested difference for the callers.

The interface search runs in the two cases where the present answer is worthless: the integer is 0, or the Wi-Fi block throws. The second is worth covering because a missing Wi-Fi service says nothing about the other interfaces. I give the search its own try with the same quiet catch the method already uses. If it throws or finds nothing, ipAddress still holds what the first block left, either "0.0.0.0" or the error text. That keeps today's last resort intact, and nobody has to learn a new failure value.

Taking the first address from the list would be too crude. Loopback has 127.0.0.1, and interfaces that are down may still be listed, so both are skipped. Among the remaining addresses I accept only Inet4Address values. When the lookup succeeds the method returns dotted text, and the receiving side probably expects that shape, so an IPv6 string would be a change of format I don't want to slip in. Link-local IPv4 addresses, the self-assigned 169.254 range, are dropped too, since they mean no real address was obtained.

The hotspot case deserves more care. A phone sharing its mobile connection is not a Wi-Fi client, so the Wi-Fi integer is probably 0, yet its wireless interface has an address of its own, as gateway for the devices joined to it. The enumeration may list that interface before the mobile one. I therefore keep a short array of name prefixes for interfaces that serve other devices, covering access point, Wi-Fi Direct, USB and Bluetooth sharing. "wlan" belongs there because the search only starts after the Wi-Fi client address turned out to be unusable.

Those interfaces are put behind the others, not excluded. Interface names vary between vendors, so a prefix list can be wrong in either direction, and refusing a match outright could throw away the only address the phone has. The first sharing address is remembered and returned only when nothing better turns up. If a vendor uses a name outside the list, the result is merely the enumeration order, which is still better than zeros. Two ordinary interfaces, say mobile and a VPN tunnel, are also settled by that order, and I accept this because either is a real address of the device.

Take a phone on Wi-Fi with address 10.0.0.5. With the low byte first the integer is 83886090, and int2ip gives "10.0.0.5" under the present lines. Under the new ones the integer is non-zero, so the same string is returned at once and no interface is examined. Now take a phone with no Wi-Fi whose mobile interface rmnet0 has 10.20.30.40. The present lines return "0.0.0.0". The new ones see 0, skip loopback, find rmnet0 up with an IPv4 address and no matching prefix, and return "10.20.30.40".

With the hotspot on, suppose wlan0 holds 192.168.43.1 and is listed before rmnet0. The search stores 192.168.43.1 in sharingAddress, carries on, and returns "10.20.30.40" when it reaches rmnet0. If mobile data is off as well, the loop ends and 192.168.43.1 is the result, which is at least an address the phone has. In flight mode only loopback is left, the search yields null, and the caller receives "0.0.0.0" exactly as before.

I split the work into three small private helpers: one walks the interfaces, one picks an IPv4 address from a single interface, and one tests a name against the prefixes. Keeping them private leaves the public surface of Config as it is, and getLocalIpAddress keeps its signature, so no calling screen needs touching. getNetworkInterfaces may return null when there are none, so the walker checks for that before looping. isUp can throw a SocketException if an interface vanishes midway, and I let that end the search, since the caller then falls back to the old value.

The comments have to follow. The header says getLocalIpAddress turns the Wi-Fi address integer into dotted text, which would now be only half the story. The class description lists what the helpers offer without mentioning the address at all, so I add it there. The short comment above the method becomes a fuller one stating the order of the sources and what comes back when none has an address, because that order is now the contract. The class still keeps no mutable state, as the prefix array is only ever read.

A test should pin down first that a non-zero Wi-Fi integer gives the same dotted text as int2ip. Next come a zero integer and a throwing Wi-Fi service, each with an ordinary interface present, and then the same two with none, expecting "0.0.0.0" and the error text. NetworkInterface is awkward to fake in a plain unit test, so the ordering between hotspot and mobile is probably best checked on a device with the hotspot on and both listing orders in mind. The app also needs the network permission for the enumeration; since it already logs in over the network it probably has it, but the manifest should be checked.

@@ -2,8 +2,9 @@
  * Static helpers about the installed app and the device's network, plus constants for update file
  * names and the app name. getVerCode and getVerName look up PackageInfo for the fixed PACKAGE_NAME
  * and return -1 or "" when it is not found. checkConnection reports whether an active network
- * exists. int2ip and getLocalIpAddress turn the Wi-Fi address integer into dotted text. The class
- * keeps no mutable state.
+ * exists. int2ip turns an address integer into dotted text. getLocalIpAddress returns the Wi-Fi
+ * address, or the IPv4 address of another network interface when Wi-Fi has none. The class keeps
+ * no mutable state.
  */
 package com.dordanix.galsazo_normal.util;
 
@@ -17,8 +18,14 @@
 
 import com.dordanix.galsazo_normal.R;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
+
 /**
- * 配置，检测网络连接，获取版本号，获取版本名称，以及获取app的名字
+ * 配置，检测网络连接，获取版本号，获取版本名称，获取app的名字，以及获取本机IP
  * 
  */
 public class Config {
@@ -41,6 +48,13 @@
 	
 	/** 包名  */
 	public static final String PACKAGE_NAME = "com.dordanix.galsazo_normal";
+
+	/**
+	 * Name prefixes of the interfaces a phone uses to share its connection with other devices
+	 * (hotspot, Wi-Fi Direct, USB and Bluetooth). Their addresses are only a last choice.
+	 */
+	private static final String[] SHARING_INTERFACE_PREFIXES = {
+			"wlan", "swlan", "ap", "softap", "p2p", "rndis", "usb", "bt-pan" };
 
 	/**
 	 * 获取版本号
@@ -105,6 +119,53 @@
 				.toString();
 		return name;
 	}
+    // 从各网络接口中查找本机IPv4地址，找不到时返回null
+    private static String findInterfaceAddress() throws SocketException {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if (interfaces == null) {
+            return null;
+        }
+        // Kept in reserve: used only when no other interface has an address.
+        String sharingAddress = null;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                continue;
+            }
+            String address = getIpv4Address(networkInterface);
+            if (address == null) {
+                continue;
+            }
+            if (!isSharingInterface(networkInterface.getName())) {
+                return address;
+            }
+            if (sharingAddress == null) {
+                sharingAddress = address;
+            }
+        }
+        return sharingAddress;
+    }
+    // 获得某个网络接口的IPv4地址，没有时返回null
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            // A link-local address is self-assigned and means no real one was obtained.
+            if (address instanceof Inet4Address && !address.isLinkLocalAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+    // 判断网络接口是否用于向其他设备共享网络
+    private static boolean isSharingInterface(String interfaceName) {
+        for (String prefix : SHARING_INTERFACE_PREFIXES) {
+            if (interfaceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	// 将int型IP（低字节在前）转换为点分十进制字符串
     public static String int2ip(int ipInt) {
         StringBuilder sb = new StringBuilder();
@@ -119,7 +180,11 @@
         }
         return sb.toString();
     }
-    // 获得本地IP
+    /**
+     * 获得本地IP<br>
+     * 优先返回Wi-Fi的IP；Wi-Fi没有IP或读取失败时，返回其他网络接口（如移动网络）的IPv4地址。
+     * 都没有时，返回"0.0.0.0"（Wi-Fi没有IP）或出错提示（Wi-Fi读取失败）
+     */
     public static String getLocalIpAddress(Context context) {
         String ipAddress = " 获取IP出错了";
         try {
@@ -127,8 +192,19 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipInt = wifiInfo.getIpAddress();
             ipAddress = int2ip(ipInt);
+            // 0 means that Wi-Fi is not the connection in use.
+            if (ipInt != 0) {
+                return ipAddress;
+            }
         } catch (Exception e) {
         }
+        try {
+            String interfaceAddress = findInterfaceAddress();
+            if (interfaceAddress != null) {
+                ipAddress = interfaceAddress;
+            }
+        } catch (Exception e) {
+        }
         return ipAddress;
     }
 }
